Each class found in the class path gets its dotted class name worked out twice: once for the filter and once for the class node. In the directory branch the two are even built from different separators. One name per class should feed both, so they cannot drift apart.

In the zip branch, `fileNameToClassName( zipEntryName )` is written out twice. The first call is an argument to `isNodeIncluded`, and the second goes to `createClassNode` right after. The directory branch is worse. It already builds `filterClassName` by joining `packageName` and the short name with "/" and converting that. Then, inside the include check, it builds `fullClassName` a second time with a six-line if/else that joins with "." and converts it again. The two results agree today only because `fileNameToClassName` turns "/" and "\\" into "." anyway. Anyone changing one spelling has to remember the other.

Both the filter and the node should receive the same string, so the simplest fix is to compute it once per class and pass that one value to both. In the directory branch I reuse the existing `filterClassName` rather than inventing another variable. That means the if/else can go completely, and the comment above it must now say the name serves the filter and the class node alike. In the zip branch I hoist the conversion into a local just before the include check. It only matters when classes are actually collected, so it stays inside the `!onlyContainPackages` guard. I leave the packages-only path in the directory branch alone, because it already uses `filterClassName` and only sets `containsClasses`.

Some examples. Package "com/x" with file "A.class": the old node name was "com/x.A" converted to "com.x.A", and the filter name was "com/x/A" converted to "com.x.A". Now both are the single "com.x.A". In the root package, with an empty `packageName`, both were "A" and stay "A". Zip entry "com/x/A.class" gives "com.x.A" once instead of twice. Odd file names behave the same too. For "B.class.class" the short name is "B.class", and both old routes and the new one strip the suffix again, giving "B".

Callers see nothing different. The filter still gets the same three names in the same order, nodes get the same class names, and the number of filter calls per class is unchanged. A test should check that, for a class in a nested package and for one in the default package, the name passed to the filter equals the test case name on the created node, for both a directory and a jar entry.

@@ -184,11 +184,13 @@
                               String partialNameWithoutDotClass = partialName.substring( 0, partialName.length() - 6 );
 
                               if ( !onlyContainPackages) {
+                                 // Dotted name for the filter and the class node: entry
+                                 // "com/x/A.class" gives "com.x.A".
+                                 String entryClassName = fileNameToClassName( zipEntryName );
                                  // now, see if this node should be included
-                                 if (isNodeIncluded( partialNameWithoutDotClass,
-                                                     fileNameToClassName( zipEntryName ), zipEntryName)) {
+                                 if (isNodeIncluded( partialNameWithoutDotClass, entryClassName, zipEntryName)) {
                                     NodeInterface newNode = createClassNode( partialNameWithoutDotClass,
-                                          fileNameToClassName( zipEntryName ), zipEntryName, null, fileName );
+                                          entryClassName, zipEntryName, null, fileName );
                                     addChild( children, newNode );
                                  }
                               }
@@ -242,25 +244,17 @@
 
                      String className = files[i];
                      String partialNameWithoutDotClass = className.substring( 0, className.length() - 6 );
-                     // Dotted name for the filter: package "com/x" and file "A.class" give
-                     // "com.x.A".
+                     // Dotted name for the filter and the class node: package "com/x" and file
+                     // "A.class" give "com.x.A".
                      String filterClassName = fileNameToClassName( packageName.length() == 0
                            ? partialNameWithoutDotClass : packageName + "/" + partialNameWithoutDotClass );
 
                      if ( !onlyContainPackages) {
                         if (isNodeIncluded( partialNameWithoutDotClass, filterClassName, fullFileName)) {
                            // this is a class
-                           String fullClassName;
-                           if (packageName.length() == 0) {
-                              fullClassName = partialNameWithoutDotClass;
-                           }
-                           else {
-                              fullClassName = packageName + "." + partialNameWithoutDotClass;
-                           }
-
                            NodeInterface newNode =
                                  createClassNode( partialNameWithoutDotClass,
-                                                  fileNameToClassName( fullClassName ), fullFileName, directoryCanonicalPath, null );
+                                                  filterClassName, fullFileName, directoryCanonicalPath, null );
                            addChild( children, newNode );
                         }
                      }
